The staging upload receiver picks up every pending control record, whatever inbound service it belongs to, and measures its free capacity across all services together. One busy service can therefore use up the whole limit and hold back the others, and an installation cannot dedicate a receiver to particular services. Please support an optional receiver parameter, `serviceNames`, holding a comma-separated list of inbound service names. When it is set, the receiver should claim only records of those services and count only those against its limit. When it is missing or blank, everything should work as today.

The receiver selects its work with a statement that joins the control table to the service table and filters on one thing only, the status flag. The join on XAI_IN_SVC_ID is there, but nothing narrows it to a particular service, so each read takes pending rows of any service in the order of their control ids. An administrator who wants one receiver for a slow bulk service and another for small urgent uploads has no setting for that.

The second half of the need is the capacity count. It takes the rows at the executing status that carry this server's token in PROC_SIGN, and it does not look at the service either. The free capacity is the batch size minus that count. If I restrict only the selection, a receiver meant for the urgent service still sees the bulk rows of the same server as its own load and stands idle. Both statements need the same restriction, or the option only half works.

An example shows it. Suppose the limit is 100, service S1 has 100 rows executing under this server's token, and S2 has 5 rows pending. Today the count gives 100, the free capacity is 0, and none of the S2 rows is claimed until S1 rows finish. With a receiver whose serviceNames is "S2", the count covers S2 rows only and gives 0, the free capacity is 100, and all 5 rows can be claimed in the next read.

I put the restriction into the SQL and do not skip unwanted rows while looping over the result. Skipping in Java looks simpler, but a statement that limits its own rows could return a full set of foreign rows and leave none of the wanted ones, and where the select locks rows it would also lock some that this receiver never claims. The running count in the claim loop would need care as well, because a skipped row must not use up capacity. With the condition in the where clause, every row that comes back is a candidate and the loop keeps its present meaning.

For the names themselves I use placeholders, one per configured name, and bind them at execution. The status and the token are already bound that way, so this fits the surrounding code, and a name with an apostrophe in it needs no quoting rules. The condition has the form IN (?, ?) on XAI_IN_SVC_NAME, which is plain SQL, so I expect no need for a separate variant per database type. One small method produces the condition for both statements and one small method binds the names, which keeps the number of placeholders and the number of bound values derived from the same list.

The positions differ between the two statements. In the select, the status is parameter 1, so the names start at 2. In the count, the status is 1 and the token is 2, so the names start at 3. The binding method therefore takes the first index as an argument. The condition must also stand after the existing placeholders in each text: in the select it goes between the join condition and the ORDER BY, and in the count it goes at the very end, after the PROC_SIGN comparison. The leading blanks of the condition separate it from the question mark before it.

Parsing is deliberately forgiving. I split on commas, trim each piece and drop the empty ones. The value " S1, S2," becomes the two names S1 and S2, the condition holds two placeholders, the select binds positions 2 and 3, and the count binds 3 and 4. A missing parameter, an empty one, or one with nothing but blanks and commas gives an empty list, which means no restriction. Stopping the start for a value like "," would also be defensible, but the receiver already falls back to a default when the batch size is unusable, and I follow that habit.

With an empty list the condition is an empty string and the binding loop does nothing. The select and the count then have exactly the text and the parameters they have now, so a receiver configured today behaves the same. The only new log line is written when a restriction is in force. It prints the parsed names, so that a misspelt one can be found in the server log.

The order inside init matters. The statement texts are built there once, and they now depend on the number of names as well. The parameter has to be read before that, so I place it directly after the batch size is settled and logged, ahead of the block that obtains the connection. A comment says why, because moving it further down would yield statements without the condition while the names are still bound.

Names are compared as the database compares strings. I do not change upper or lower case, and I do not check at start that a configured service exists. An unknown name simply matches nothing, and a service that is set up later begins to match without a restart. Whether the name column is padded with blanks on some platform still has to be checked; the code probably relies on it being unpadded already.

One consequence deserves to be stated openly. The limit now applies to the configured services of each restricted receiver, so two receivers on one server with separate lists can together have up to twice the limit executing. That is the purpose of dedicating them, but it has to be known when the limits are chosen. A receiver without the parameter still claims everything and counts everything under the token, so it should not run beside restricted ones if the separation is to hold. The two comments on the capacity need to mention the restriction.

A test should pin down the unrestricted case first: with no parameter, neither statement contains a condition on the service name. Then, with two names and pending rows for three services, only rows of the two are claimed and the third service's rows stay pending. A last case should fill the limit with executing rows of a foreign service under the same token and check that the restricted receiver still claims its own rows, and that executing rows of its own service do reduce what it claims.

@@ -57,6 +57,11 @@
    * Name of the property specifying the maximum no of Control Records processed at a given time.
    */
   private static final String MAX_BATCH_PROCESS_SIZE = "numberOfRecordsProcessed";
+
+  /**
+   * Name of the optional parameter with the comma-separated names of the services to process.
+   */
+  private static final String SERVICE_NAMES_PARM_NAME = "serviceNames";
   
   /**
    * Maximum no of Control Records processed at a given time.
@@ -172,6 +177,12 @@
    * for read interval period
    */
   private long oReadInterval;
+
+  /**
+   * Names of the services whose control records are processed. If empty, the records of all services
+   * are processed.
+   */
+  private List<String> oServiceNames = new LinkedList<String>();
   
   /**
    * Message prefix for logging.
@@ -328,6 +339,7 @@
     sb.append("       CI_XML_STG_CTL").append(AS).append("ctl").append(LOCK);
     sb.append(" WHERE ctl.XML_STG_STATUS_FLG = ? \n");
     sb.append("   AND svc.XAI_IN_SVC_ID = ctl.XAI_IN_SVC_ID\n");
+    sb.append(getServiceNameFilterString());
     sb.append(ROW).append(" ORDER BY ctl.XML_STG_CTL_ID\n").append(UPDATE);
     return sb.toString();
   }
@@ -370,7 +382,54 @@
     sb.append(" where ctl.XAI_IN_SVC_ID = svc.XAI_IN_SVC_ID\n");
     sb.append("   AND ctl.XML_STG_STATUS_FLG = ? ");
     sb.append("   AND ctl.PROC_SIGN = ?");
+    sb.append(getServiceNameFilterString());
     return sb.toString();
+  }
+
+  /**
+   * @param serviceNames the comma-separated service names, may be null
+   * @return the single names without surrounding blanks, empty if no name is given
+   */
+  private List<String> parseServiceNames(final String serviceNames) {
+    List<String> names = new LinkedList<String>();
+    if (serviceNames != null) {
+      for (String name : serviceNames.split(",")) {
+        String trimmedName = name.trim();
+        if (!trimmedName.equals("")) {
+          names.add(trimmedName);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * @return the SQL condition with one placeholder per configured service name, or an empty string if
+   *         the receiver is not restricted to certain services
+   */
+  private String getServiceNameFilterString() {
+    if (oServiceNames.isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder("   AND svc.XAI_IN_SVC_NAME IN (");
+    for (int i = 0; i < oServiceNames.size(); i++) {
+      sb.append(i == 0 ? "?" : ", ?");
+    }
+    return sb.append(")\n").toString();
+  }
+
+  /**
+   * Bind the configured service names to the placeholders made by getServiceNameFilterString().
+   * 
+   * @param stmt the statement containing the placeholders
+   * @param firstIndex the index of the first service name placeholder
+   * @throws SQLException if a name cannot be bound
+   */
+  private void setServiceNames(PreparedStatement stmt, int firstIndex) throws SQLException {
+    int index = firstIndex;
+    for (String name : oServiceNames) {
+      stmt.setString(index++, name);
+    }
   }
   
   /**
@@ -458,6 +517,13 @@
       
     // Log the maximum no of records that can be processed concurrently.
     log("Maximum number of records processed concurrently  is " + BATCH_PROCESS_SIZE + ".", null);
+
+    // Init the service names. This must happen before the SQL text is built below, because the
+    // statements contain one placeholder per name.
+    oServiceNames = parseServiceNames(pParameters.getParameterValue(SERVICE_NAMES_PARM_NAME));
+    if (!oServiceNames.isEmpty()) {
+      log("Only control records of these services are processed: " + oServiceNames + ".", null);
+    }
     
     try {
       // The connection is obtained only to detect the database type, so the SQL text can be built
@@ -519,8 +585,10 @@
       countStmt = conn.prepareStatement(PROCESSED_ROWS_COUNT);
       countStmt.setString(1, STG_CTL_STATUS_EXECUTING);
       // Only rows stamped with this server's registering token are counted, so the capacity is per
-      // server and not shared by all servers reading the same table.
+      // server and not shared by all servers reading the same table. If service names are
+      // configured, only the rows of those services are counted.
       countStmt.setString(2, MPLServer.getRegisteringToken(adminServerPort));
+      setServiceNames(countStmt, 3);
       
       ResultSet rs = countStmt.executeQuery();
       rs.next();
@@ -534,12 +602,14 @@
       List<StagingUploadInitiaterRow> newRows = new LinkedList<StagingUploadInitiaterRow>();
       PreparedStatement stmt = conn.prepareStatement(INITIAL_READ_SQL_STATEMENT);
       stmt.setString(1, STG_CTL_STATUS_PENDING);
+      setServiceNames(stmt, 2);
       rs = stmt.executeQuery();
 
       PreparedStatement updateStmt = conn.prepareStatement(UPDATE_NEW_MESG);
       
       // Rows are claimed only while the running count stays within the free capacity:
-      // BATCH_PROCESS_SIZE minus the rows this server already has at "I ". With a size of 100 and
+      // BATCH_PROCESS_SIZE minus the rows this server already has at "I ", counting only the
+      // configured services if there are any. With a size of 100 and
       // 40 in process, at most 60 pending rows are claimed. When the in-process count reaches or
       // exceeds the size, the first test fails and nothing is claimed. A stop request also ends
       // the claiming early.
